The hero totem's void rescue only speaks up at the start. When a maid drops below y -50 the owner hears the sound and reads "has come out of the void !". But if the owner is mid-air, the maid is silently snapped back to them every update until they land, and nothing says when that ends. The tooltip also gives no sign that a rescue is still running.

The owner should be told when a rescue that spanned several updates is over and the maid is safe. The tooltip should show whether a rescue is in progress.

Today the update handler reads the "lmmlcmdont" flag into Safety before it checks whether the holder is a maid. A rescue starts when the maid is below y -50, or carries on when the flag is already set. On the call that starts it, Safety is still false, so the sound, the chat line and the totem particles fire once. After that the flag is written as true and the maid is moved to the owner's position. The flag is only set back to false when the owner is on the ground, in water or on a ladder. Until then every later call moves the maid again with no feedback at all, and when the owner finally lands the flag just disappears quietly.

That gap is real for the case the totem exists for. An owner who is falling or flying while the maid drops into the void does not land at once. The maid keeps being dragged along, and nothing confirms when she is free to move on her own again. The tooltip doesn't help either. It describes the item but never reflects the state stored on the stack, even though that state sits in the same tag compound.

I want a closing notice that fires only when a rescue really spanned several calls. If the owner is already standing on the first call, the start message and the finish would land in the same tick, and a second chat line then is noise. So I need to remember whether this call continues an earlier rescue. The local Safety can't tell me that by the time the owner check runs, because the rescue block overwrites it with true just before the check. I keep a copy named resumed, taken right after the flag is read, and the closing notice depends on that copy.

Take a maid at y -60 whose owner is airborne at y 80 and does not land until a few calls later. Today the first call plays the sound and sends "has come out of the void !". The next calls move her silently, and when the owner lands the flag is dropped without a word. With the change, the first call behaves exactly the same. The call where the owner is finally on the ground also sends "<name> is safe with you again !" and gives off a small burst of heart particles at the maid. Now take an owner who is already standing when the maid falls below -50. Both today and afterwards there is exactly one message, because resumed is false on that call and the flag is cleared in the same call.

The name used in the chat line picks the custom name when there is one and the plain name otherwise. That choice is written out inline as two nearly identical chat calls. The new notice needs the same choice, so I move it into a small private static helper, maidName, and have both messages use it. The start message text does not change: the helper returns the same string the two branches build now, followed by " has come out of the void !".

For the heart burst I reuse the pattern the start already uses, sending particles through the WorldServer when the maid's world is one. I pick HEART rather than TOTEM so the end looks different from the start, and I use a smaller count. As with the existing message, the notice only goes to an owner who is an EntityPlayer. Any other owner type just gets the particles.

The comment above the start effects says later flagged calls are silent. That is no longer true for the call that finishes a multi-call rescue, so I rewrite it to say that the start effects fire once and the finish has its own notice.

In the tooltip I read the stack's tag and check it for null first. Unlike the update path, the tooltip has no Helper call that ensures a tag exists, and a fresh stack may have none. When the flag is true, a line says a rescue is in progress and that it waits for the owner to land. In the shift section I add one sentence saying the owner is told when the maid is safe. No existing tooltip line moves or changes text, and the new status line sits before the shift hint so it is visible without holding shift.

Nothing about the stored data changes. The flag keeps its name, its meaning and its removal when no rescue is running, so stacks already in the world behave the same. The constructor, rarity and the public signatures stay as they are, so the registration of the item under "hero_totem" is untouched.

A test should pin down three cases. First, a rescue that starts and ends on one call sends exactly one chat line. Second, a rescue that starts with the owner airborne and ends a few calls later sends the start line once and the safe line once, on the call where the owner is on the ground. Third, the tooltip status line appears only while the flag is true and stays away for a stack with no tag at all.

@@ -44,12 +44,18 @@
 		tooltip.add(TextFormatting.RED + "[ Usable by Maid Only ]");
 		tooltip.add(TextFormatting.DARK_GRAY + "Is used automatically by maids when it is in their inventory.");
 		tooltip.add(TextFormatting.YELLOW + "This item will prevent your maid to lose HP under 1.");
+		// Shows the live rescue state; a fresh stack may carry no tag yet.
+		NBTTagCompound state = stack.func_77978_p();
+		if(state != null && state.func_74767_n("lmmlcmdont")) {
+			tooltip.add(TextFormatting.LIGHT_PURPLE + "[ Rescue in progress: waiting for the owner to land ]");
+		}
 		if (!Keyboard.isKeyDown (Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown (Keyboard.KEY_RSHIFT)) {
     		tooltip.add(TextFormatting.DARK_GREEN + "[ Press SHIFT for more info ]");
     	}
     	else {
     		tooltip.add(TextFormatting.DARK_GRAY + "This item most likely cries out OverPowered.");
     		tooltip.add(TextFormatting.DARK_GRAY + "But it is in fact a tool to make your maid a scenario hero.");
+    		tooltip.add(TextFormatting.DARK_GRAY + "Once the owner lands after a long rescue, they are told the maid is safe.");
     	}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
@@ -65,6 +71,9 @@
 		// Read before the maid test, so a flag left on the stack keeps the rescue running on later
 		// calls.
 		boolean Safety = nbt.func_74767_n("lmmlcmdont");
+		// Whether this call continues a rescue started earlier; Safety itself is overwritten below,
+		// so the end of a long rescue is told apart from one that starts and ends on one call.
+		boolean resumed = Safety;
 		//Kinda Advanced Health Handler
 		if(((entity+"").substring(0, 18).contains("EntityLittleMaid['") || (entity+"").substring(0, 26).contains("EntityLittleMaidAvatarMP['")) && (Object) entity instanceof EntityTameable) {
 	    	EntityTameable pet = (EntityTameable) ((Object) entity);
@@ -82,13 +91,13 @@
 	    		}
 	    		if(OK) {
 	    			// Sound, chat and particles play only on the first call of a rescue; later
-	    			// flagged calls are silent.
+	    			// flagged calls are silent until the one that ends the rescue, which has its
+	    			// own notice below.
 	    			if(!Safety) {
 	    				world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ModSounds.KH_SAVED, SoundCategory.NEUTRAL, 1, 1);
 	    				if(owner instanceof EntityPlayer) {
 	    					EntityPlayer playa = (EntityPlayer) owner;
-	    					if(entity.func_145818_k_()) playa.func_146105_b(new TextComponentString(entity.func_95999_t()+" has come out of the void !"), false); //"[x] has come out of the void !"
-	                		else playa.func_146105_b(new TextComponentString(entity.func_70005_c_()+" has come out of the void !"), false); //"[x] has come out of the void !"
+	    					playa.func_146105_b(new TextComponentString(maidName(entity)+" has come out of the void !"), false); //"[x] has come out of the void !"
 	    				}
 	    				if((Object) entity.field_70170_p instanceof WorldServer) ((WorldServer)(Object) entity.field_70170_p).func_180505_a(EnumParticleTypes.TOTEM, true, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 10, 0.4D, 0.4D, 0.4D, 0.05D, new int[0]);
 	    			}
@@ -101,6 +110,14 @@
             		if(owner.field_70122_E || owner.func_70090_H() || owner.func_70617_f_()) {
             			nbt.func_74757_a("lmmlcmdont", false);
                 		Safety = false;
+                		// Only a rescue that spanned several calls gets a closing notice; one that
+                		// ends on its first call already had the start message.
+                		if(resumed) {
+                			if(owner instanceof EntityPlayer) {
+                				((EntityPlayer) owner).func_146105_b(new TextComponentString(maidName(entity)+" is safe with you again !"), false); //"[x] is safe with you again !"
+                			}
+                			if((Object) entity.field_70170_p instanceof WorldServer) ((WorldServer)(Object) entity.field_70170_p).func_180505_a(EnumParticleTypes.HEART, true, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 5, 0.3D, 0.3D, 0.3D, 0.05D, new int[0]);
+                		}
             		}
 	    		}
 	    	}
@@ -109,6 +126,14 @@
 		if(!Safety) nbt.func_82580_o ("lmmlcmdont");
     }
 	
+	/**
+	 * Name shown to the owner in rescue messages: the custom name when the maid has one.
+	 */
+	private static String maidName(Entity entity) {
+		if(entity.func_145818_k_()) return entity.func_95999_t();
+		return entity.func_70005_c_();
+	}
+	
 	@Override
 	public EnumRarity func_77613_e(ItemStack stack)
     {
